When a plug-in declares several device types, trigger loading fetches that plug-in's full trigger list again for every device type and rebuilds an identical class-to-trigger map each time. Each plug-in's trigger map should be built once and used for all of its device types, and loading should stay simple to follow.

In loadTriggers, the loop over a plug-in's DeviceGUIExtension entries creates a fresh HashMap on every pass. It also asks the PluginManager for the plug-in's DomainFXTrigger extensions each time. None of that depends on the current deviceGUIExtension; only the later put does. Take a plug-in that declares device types "A" and "B" and ships three triggers. Today that means two calls to getExtensions for DomainFXTrigger and two maps with the same three entries, one stored under "A" and one under "B". The nesting also makes it look as if the map is specific to each device type, which it is not.

I will move the map building into a small private helper that takes the PluginManager and plug-in id and returns the class-to-trigger map. loadTriggers will call it once per plug-in, before it walks the device types. For the same plug-in, both "A" and "B" then point at one map built from one getExtensions call. The helper keeps the rule that a later trigger reporting the same class replaces an earlier one, and its comment says so. Leaving the loop in place and only extracting the body would still repeat the work per device type.

One edge case needs care. A started plug-in with no DeviceGUIExtension never runs the inner loop today, so its triggers are never requested. If I hoisted the call without a check, such plug-ins would suddenly have their triggers instantiated. An early continue when the device-extension list is empty keeps that case as it is. The rule that the plug-in iterated last wins for a device type declared twice is unchanged, because the put still happens per device type in the same order.

One difference is noticeable. Device types of the same plug-in now share a single map and the same trigger instances, instead of each getting its own from a separate getExtensions call. manage only reads the map, and triggers are probably stateless, so dispatch through TriggerManager.getInstance().manage gives the same results. A test should load a plug-in with two device types and check that an element of either type reaches a trigger registered for its exact class. It should also check that a plug-in without device types contributes nothing.

@@ -46,14 +46,14 @@
 
 		for (PluginWrapper pluginWrapper : pluginManager.getStartedPlugins()) {
 			String pluginId = pluginWrapper.getPluginId();
-			// Each device type declared by a plug-in gets a map of all that plug-in's triggers; if
-			// two triggers report the same class, the later one in the list replaces the earlier.
-			for (DeviceGUIExtension deviceGUIExtension : pluginManager.getExtensions(DeviceGUIExtension.class, pluginId)) {
-				Map<Class, DomainFXTrigger> classToTrigger = new HashMap<>();
-				List<DomainFXTrigger> triggers = pluginManager.getExtensions(DomainFXTrigger.class, pluginId);
-				for (DomainFXTrigger trigger : triggers) {
-					classToTrigger.put(trigger.getClazz(), trigger);
-				}
+			List<DeviceGUIExtension> deviceGUIExtensions = pluginManager.getExtensions(DeviceGUIExtension.class, pluginId);
+			// A plug-in that declares no device type contributes no triggers.
+			if (deviceGUIExtensions.isEmpty()) {
+				continue;
+			}
+			// Every device type declared by a plug-in shares one map of all that plug-in's triggers.
+			Map<Class, DomainFXTrigger> classToTrigger = buildClassToTrigger(pluginManager, pluginId);
+			for (DeviceGUIExtension deviceGUIExtension : deviceGUIExtensions) {
 				// A device type declared by two plug-ins keeps the map from the plug-in iterated
 				// last.
 				deviceTypeClassToTrigger.put(deviceGUIExtension.getDeviceType(), classToTrigger);
@@ -88,4 +88,16 @@
 		triggerInvokerVisitor.visit(virtualDeviceFX);
 	}
 
+	/**
+	 * Maps each trigger of the plug-in to the class it reports; if two triggers report the same
+	 * class, the later one in the list replaces the earlier.
+	 */
+	private Map<Class, DomainFXTrigger> buildClassToTrigger(PluginManager pluginManager, String pluginId) {
+		Map<Class, DomainFXTrigger> classToTrigger = new HashMap<>();
+		for (DomainFXTrigger trigger : pluginManager.getExtensions(DomainFXTrigger.class, pluginId)) {
+			classToTrigger.put(trigger.getClazz(), trigger);
+		}
+		return classToTrigger;
+	}
+
 }
